Tapping the settings or open action on the app details screen can crash the app. This happens when the system has no app-details settings page, or when the app's launcher activity can no longer be started. The screen should fall back or say so instead of crashing.

Both click actions on the details screen call `context.startActivity` without any protection. `openSettings` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:appId`. Some reduced or vendor-modified systems have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. The exception escapes the click lambda and takes the whole app down. `open` does check `getLaunchIntentForPackage` for null. But a non-null intent is not a promise: the launcher activity can be disabled, or the package can be removed between building the intent and starting it. Either case throws the same exception.

I want each action to handle this in a way that fits its purpose. For settings, the closest useful target is the system's list of all apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the package. That start is also guarded, because a system without the details page may lack the list too. In that case nothing happens. For open, there is no sensible fallback. I report the failure through the `snackbarHostState` the screen already uses for errors, with the existing `R.string.app_not_found` text. That message is accurate when the app cannot be launched any more.

I considered resolving the intents first with `PackageManager.resolveActivity`. It still leaves the race between resolving and starting, and on newer releases package visibility rules can make resolution report false negatives. Catching the exception at the point of the start covers every case. `showSnackbar(String)` is already called plainly from this composable, so calling it from the click callback should work the same way, though that is probably worth checking on a device. I name `ActivityNotFoundException` through an import, like the other `android.content` types here.

Take a device with no details page and appId `com.example.x`. Today the settings tap throws and the app crashes; with the change, the apps list opens. Take a package whose launcher activity was just disabled. Today the open tap crashes; with the change, the snackbar shows the not-found text and the screen stays. Everything else stays as it is, including the null launch intent that does nothing and the flags on the details intent. A test should run both actions against a context whose `startActivity` throws and assert there is no crash, plus the fallback intent or the snackbar message.

@@ -2,6 +2,7 @@
 package H4;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,16 +81,31 @@
             AppStatus status = (AppStatus) model.installed.get(appId);
             T3.a_2 openSettings = () -> {
                 // Opens the system's details page for the package; FLAG_ACTIVITY_NEW_TASK lets the
-                // start work when the context is not an Activity.
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appId, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // start work when the context is not an Activity. A system without that page gets the
+                // list of all apps instead, and one without either gets nothing.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appId, null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on this system shows app settings.
+                    }
+                }
                 return G3.z_2.a;
             };
             T3.a_2 open = () -> {
-                // Its launch intent starts a new task; an app without one has nothing to open.
+                // Its launch intent starts a new task; an app without one has nothing to open. One whose
+                // launcher activity can no longer be started is reported as not found.
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(appId);
                 if (launch != null) {
-                    context.startActivity(launch);
+                    try {
+                        context.startActivity(launch);
+                    } catch (ActivityNotFoundException e) {
+                        snackbarHostState.showSnackbar(context.getString(R.string.app_not_found));
+                    }
                 }
                 return G3.z_2.a;
             };
